Several train screens do a piece of work for the page that opens them: adding a passenger, booking a ticket, retrieving or verifying by SMS, and paying. Today TrainNavigator can only open them one way, so an Activity has no request code with which to recognise their result when the user returns. Login, city choice and the passenger list already accept one. Let an Activity open these screens, with the same data as today, and pass a request code that reaches navigation unchanged. Existing calls must keep compiling and behaving as they do now.

The methods for adding a passenger, booking a ticket, both SMS steps and safe pay all end in the same call, navigation(context, NavigationCallbacks.defaultCallback()). Their first parameter is a plain Context and no request code appears anywhere. The screen opens, but an Activity that wants to know how the visit ended has nothing to compare in onActivityResult.

The class already knows the other way of opening a screen. Its header says that methods taking an Activity and a requestCode use the request-code overload of navigation and pass the code through unchanged. openPassengerList is declared with a requestCode, and TrainTicketOrderActivity opens the login screen with REQUEST_12306. So the router capability is in use, and the gap is only that these particular screens never received it.

The gap matters because of what these screens are for. A passenger list that opens the add screen probably wants to reload once a passenger has been saved. An order page that opens safe pay probably wants to refresh its status. Without a request code, such a page has to reload on every resume or depend on some separate signal, and neither tells it which screen the user has just left.

I will give each of these screens a second form under its existing name, taking an Activity and a requestCode. That covers openPassengersAdd, openPassengersAddWithParams, openSmsRetrieve, openSmsVerification, openSafePay and openTicketBooking. Each new form builds the same path as the existing method and attaches the same data. The only difference is the navigation overload, which receives the code between the context and the default callback.

One alternative is a single method with an optional requestCode, null or negative by default. It looks shorter, but the first parameter would have to stay a Context for today's callers, so a request code could arrive together with a context that is not an Activity. I would then need a cast or a silent fallback. With separate overloads the compiler rejects that combination, and this matches how the header describes the request-code methods.

Another alternative is to change the parameter of the existing methods from Context to Activity. That would break real callers: RouterServices.toSafePay takes a Context and hands it to openSafePay, and TrainRouter does the same for both SMS screens. Those calls have to keep compiling, so the Context forms stay exactly as they are. I also prefer overloads to a new set of names, because the request-code methods in this class carry no special suffix.

Parameter order needs a decision, since openPassengerList puts requestCode before bundle while openChinaRailwayLogin and openTrainChooseCity are called with the bundle first. I follow the bundle-first order, so requestCode is always the last parameter of the new forms. Bundle and Int are unrelated types, so a caller who swaps them gets a compile error rather than a wrong request. openPassengerList keeps its own order because callers depend on it.

That choice affects a comment. The note on openPassengerList names three methods whose order differs from its own, and with the new forms that list would be incomplete. I will reword it to say that every other method taking both values puts the bundle first. That is accurate, and it does not need another update each time a request-code method appears.

Take a concrete call. Under the present code an Activity calls openSafePay(this, bundle), and the request for /train/main/TrainSafePayActivity goes to navigation with the context and the default callback only. Under the new code the same two-argument call still resolves to the same method and does the same thing. If the Activity calls openSafePay(this, bundle, 10003), the path and the bundle are identical, and navigation receives this, 10003 and the default callback.

The passenger screen has two entries, and both need the new form. TrainPassengerListNewActivity uses openPassengersAdd when it has nothing to send and openPassengersAddWithParams when it has a bundle. Today openPassengersAdd(this, 10004) does not compile, because no form accepts an Int. Afterwards it opens /train/main/TrainPassengersAddActivity without a bundle and with 10004 as the code. If only one entry supported a code, the list could learn about one of its two visits and not the other.

Overload resolution should not surprise anyone. An Activity is also a Context, but the two forms of each method differ in the number of arguments, so a call can match only one of them. None of the new parameters has a default value, which keeps it that way. The one construct that could become ambiguous is an unqualified callable reference with no expected type. I consider that unlikely, but a quick search for such references is worthwhile.

There is a limit that the comments should state. A request code lets the caller match a result, but the target screen still has to set that result before it finishes. Whether the passenger, SMS, payment and booking screens do so has to be checked in each of them. Returning from the payment screen must also not be read as proof that the money arrived, so the comment on that form tells the caller to ask for the order status again.

I do not validate the code here. The header promises that it is passed through unchanged, and a check in six methods but not in openPassengerList would make the class inconsistent. A zero or a negative number therefore goes to the router as given, and its meaning is the router's business. The two SMS forms also remain independent: each takes its own bundle and its own code, so a caller that uses both should choose different codes to tell them apart.

A test should pin down three things for each screen: the new form builds the same path as the Context form, it attaches the caller's bundle where there is one, and it forwards the exact request code, for example 10003. openPassengersAdd deserves its own case, showing that it carries no caller data in either form. A compile-level check that the two-argument calls with a plain Context still resolve protects the existing callers. The header should also explain the two forms, so that a reader knows which one to pick.

@@ -5,6 +5,11 @@
  * callback. No state lives here between calls. Methods that take an Activity and a requestCode use
  * the request-code overload of navigation. Only an Activity can call them, and the code is passed
  * through unchanged.
+ *
+ * The passenger adding, ticket booking, SMS and payment screens have both forms. The Context form
+ * only opens the screen. The Activity form takes a requestCode as its last parameter, so the caller
+ * can match the result in onActivityResult. Both forms use the same path and attach the same data.
+ * Nothing here checks that the target screen really sets a result.
  */
 package app.routes
 
@@ -101,6 +106,18 @@
                 .navigation(context, NavigationCallbacks.defaultCallback())
         }
 
+        /**
+         * Opens the same screen as the Context form, but for a result. No bundle is attached here
+         * either, so the screen still opens with no caller data. Use it when the caller has to
+         * reload its passengers after one is added. When input is needed as well, use the
+         * requestCode form of openPassengersAddWithParams.
+         */
+        fun openPassengersAdd(context: Activity, requestCode: Int) {
+            Router.getInstance()
+                .build("/train/main/TrainPassengersAddActivity")
+                .navigation(context, requestCode, NavigationCallbacks.defaultCallback())
+        }
+
         fun openPassengersAddWithParams(context: Context, bundle: Bundle) {
             Router.getInstance()
                 .build("/train/main/TrainPassengersAddActivity")
@@ -109,8 +126,20 @@
         }
 
         /**
-         * requestCode comes before bundle here, unlike openChinaRailwayLogin, openTrainChooseCity
-         * and openGrabVotesChoose.
+         * Opens the same screen as the Context form, but for a result. The path is also shared with
+         * openPassengersAdd, so a caller that uses both for one purpose can pass the same
+         * requestCode to both and handle the result in one place.
+         */
+        fun openPassengersAddWithParams(context: Activity, bundle: Bundle, requestCode: Int) {
+            Router.getInstance()
+                .build("/train/main/TrainPassengersAddActivity")
+                .with(bundle)
+                .navigation(context, requestCode, NavigationCallbacks.defaultCallback())
+        }
+
+        /**
+         * requestCode comes before bundle here. Every other method in this class that takes both
+         * puts the bundle first.
          */
         fun openPassengerList(context: Activity, requestCode: Int, bundle: Bundle) {
             Router.getInstance()
@@ -137,6 +166,18 @@
                 .navigation(context, NavigationCallbacks.defaultCallback())
         }
 
+        /**
+         * Opens the same screen as the Context form, but for a result. A caller that also opens SMS
+         * verification for a result should pass a different requestCode there, because the code is
+         * what tells the two results apart.
+         */
+        fun openSmsRetrieve(context: Activity, bundle: Bundle, requestCode: Int) {
+            Router.getInstance()
+                .build("/train/main/TrainSMSRetrieveActivity")
+                .with(bundle)
+                .navigation(context, requestCode, NavigationCallbacks.defaultCallback())
+        }
+
         fun openSmsVerification(context: Context, bundle: Bundle) {
             Router.getInstance()
                 .build("/train/main/TrainSMSVerificationActivity")
@@ -144,6 +185,18 @@
                 .navigation(context, NavigationCallbacks.defaultCallback())
         }
 
+        /**
+         * Opens the same screen as the Context form, but for a result. Use it when the caller can
+         * only go on after the user comes back from the verification step. The requestCode should
+         * differ from the one used for openSmsRetrieve.
+         */
+        fun openSmsVerification(context: Activity, bundle: Bundle, requestCode: Int) {
+            Router.getInstance()
+                .build("/train/main/TrainSMSVerificationActivity")
+                .with(bundle)
+                .navigation(context, requestCode, NavigationCallbacks.defaultCallback())
+        }
+
         fun openSafePay(context: Context, bundle: Bundle) {
             Router.getInstance()
                 .build("/train/main/TrainSafePayActivity")
@@ -151,6 +204,18 @@
                 .navigation(context, NavigationCallbacks.defaultCallback())
         }
 
+        /**
+         * Opens the same screen as the Context form, but for a result. The result only says that
+         * the user has come back from the payment screen. It does not prove that the payment went
+         * through, so the caller should request the order status again.
+         */
+        fun openSafePay(context: Activity, bundle: Bundle, requestCode: Int) {
+            Router.getInstance()
+                .build("/train/main/TrainSafePayActivity")
+                .with(bundle)
+                .navigation(context, requestCode, NavigationCallbacks.defaultCallback())
+        }
+
         fun openSchedule(context: Context, bundle: Bundle) {
             Router.getInstance()
                 .build("/train/main/TrainScheduleActivity")
@@ -170,6 +235,17 @@
                 .build("/train/main/TrainTicketBookingActivity")
                 .with(bundle)
                 .navigation(context, NavigationCallbacks.defaultCallback())
+        }
+
+        /**
+         * Opens the same screen as the Context form, but for a result. Use it when the page behind
+         * the booking screen has to refresh or close once the user comes back.
+         */
+        fun openTicketBooking(context: Activity, bundle: Bundle, requestCode: Int) {
+            Router.getInstance()
+                .build("/train/main/TrainTicketBookingActivity")
+                .with(bundle)
+                .navigation(context, requestCode, NavigationCallbacks.defaultCallback())
         }
 
         /**
